The activity tests mostly drive each control down one path only. The "Small" text size is never saved or applied. The refresh text is only tapped after reconnecting. No one favourites an article opened from a push. Back is only tried on a push article. The related-article bridge is checked only up to the intent. Page views are never recorded again after a pause.

Each of these has a second branch that could break unnoticed. The suite should drive both paths of every such control, and the push set-up should be shared rather than rebuilt by hand.

The class already covers a lot of the activity: loading, text size, favourites, both share services, back handling, the script bridge and statistics. Reading the tests one by one, though, most controls are driven down a single branch.

The first gap is text size. The test that loads the page saves "Big" under appset and expects WebSettings.TextSize.LARGER. The dialog test picks R.id.Big and confirms, then picks R.id.Small but cancels. The only time Small is selected, it is thrown away, so nothing shows that "Small" is ever written to the preferences or turned into SMALLER. A mapping that only knows Big would pass every current check.

The second gap is the refresh text. The offline test opens the activity disconnected, checks the toast "网络不给力", the visible refresh text and the gone WebView. It then reconnects before tapping refresh. The tap that matters most, the one made while the network is still down, is never made. If that tap loaded the page anyway, or hid the refresh text with nothing to show, the suite would stay green.

The third gap is favourites. They are only tested for a list article with newsid "124". A push article gets its id from the custom-content JSON, not from the "newsid" extra. A favourite that reads the extra directly would store nothing, or the wrong id, for a pushed article.

Back and the bridge are next. Back is only tested on a push article, where it must start MainActivity and finish. The opposite promise, that a list article does not bounce the user to the start screen, is not pinned. The related-link test stops at the intent: it checks the class and three extras but never opens the article that intent describes, so a mismatch between the keys the bridge writes and those the activity reads would slip through.

Statistics have the same shape. The only lifecycle checked is setup followed by pause, which leaves "start" then "end" for the title. A return to the article after a pause should open a new page view, and nothing checks that.

I keep all of this in the existing class rather than adding a parameterised runner or a second test class. The existing helpers already carry the setup each new case needs: open, controller, webview, dialogView and network. A parameterised runner would also fit badly with Robolectric's per-test application.

The one piece of setup that gets repeated is the push intent. The push test builds it inline today, and the new favourite case needs the same thing. So I pull it into a small helper next to open. It takes catid, newsid and title and produces the JSON under XGPushManager.EXTRA_CUSTOM_CONTENT. For ("2", "201", "夜市烟火气回来了") the string it builds is character for character the one the push test writes now: {"catid":"2","newsid":"201","newstitle":"夜市烟火气回来了"}. That test keeps all its assertions and only swaps its three build lines for a call.

For text size, I add a short test that saves "Small" before opening and expects SMALLER. Today that input has no expectation at all; afterwards it must give SMALLER. I also extend the dialog test in two ways. After picking Big, I assert the dialog is still showing, so choosing a size does not close it before confirm. After the Small-and-cancel round, I add a Small-and-confirm round that expects "Small" in the preferences, SMALLER on the settings and a closed dialog. The existing comment about Big plus confirm and Small plus cancel stays true, and the new round gets its own comment.

For the refresh text, I insert the still-offline tap before the reconnect. Before the tap I record ShadowToast.shownToastCount(). The tap must raise that count by exactly one, show "网络不给力" again, and leave the refresh text VISIBLE and the WebView GONE. Counting toasts matters because getTextOfLatestToast alone would still read the toast from opening if the tap showed nothing. The rest of the test then reconnects and taps as before.

The push favourite test opens article 201 from a push and taps the star. It expects "收藏成功。", the filled drawable, a row for "201" and no row for "124". That last check catches a favourite that falls back to some stale or default id. For the Weibo shares, I add one assertion after the loop: WXAPIFactory.SENT is still empty, because neither Weibo row should go through WeChat. setUp clears SENT, so this counts only this test's sends.

The list-back test opens a list article, sends KEYCODE_BACK to onKeyDown the same way the push test does, and asserts that getNextStartedActivity is null. I deliberately do not assert isFinishing here. Whether a plain article finishes on key down or on key up depends on how the activity delegates to the platform, and I only want to pin down the difference from the push case. This needs assertNull, so I import it next to the other static Assert imports.

In the related-link test, I build a new activity from the intent the bridge started. I expect its WebView's last loaded URL to end in "&catid=1&id=123", the same suffix style the push test uses for "&catid=2&id=201". I also expect the latest page view to be "start 防汛设施建设通过验收". That ties the bridge's extras to what the activity reads on open.

For statistics, a new test runs controller(THUMB).pause().resume(). The existing statistics test already shows that pause leaves "start" then "end" for the title as the last two entries. So after resuming, the last three entries should be "start 外贸进出口保持增长", "end 外贸进出口保持增长" and "start 外贸进出口保持增长". Reading from the end of the list keeps the test independent of entries left by other tests, as the existing ones already are.

Finally, the class comment gains a sentence saying that controls with two paths are driven down both. No existing check is dropped or loosened, and no helper changes what it returns, so the current tests behave as before.

@@ -5,12 +5,15 @@
  * handling, the page script's bridge and page-view statistics. dialogView clicks a button and
  * looks inside the dialog it opened, and network switches every connection's state. Asynchronous
  * steps, such as the picture download before a WeChat share, are awaited with AppRun.waitFor.
+ * Where a control has two paths, such as list and push articles, online and offline, or Big and
+ * Small, both are driven.
  */
 package com.e23.sdnews.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,16 @@
 		return controller(thumb).get();
 	}
 
+	/**
+	 * Builds the activity as a push click does, with catid, newsid and newstitle as custom-content
+	 * JSON instead of the four extras.
+	 */
+	private News_Content_Activity pushed(String catid, String newsid, String title) {
+		Intent intent = new Intent(app, News_Content_Activity.class).putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT,
+				"{\"catid\":\"" + catid + "\",\"newsid\":\"" + newsid + "\",\"newstitle\":\"" + title + "\"}");
+		return Robolectric.buildActivity(News_Content_Activity.class, intent).setup().get();
+	}
+
 	private static WebView webview(Activity activity) {
 		return (WebView) activity.findViewById(R.id.webview);
 	}
@@ -129,11 +142,29 @@
 	}
 
 	@Test
+	public void aSavedSmallTextSizeIsAppliedOnOpenAsSmaller() {
+		// Saved as "Small" under appset, the size must be applied on open as SMALLER.
+		app.getSharedPreferences("appset", Context.MODE_PRIVATE).edit().putString("textsize", "Small").commit();
+		WebView webview = webview(open(THUMB));
+		assertEquals(PAGE, shadowOf(webview).getLastLoadedUrl());
+		assertEquals(WebSettings.TextSize.SMALLER, webview.getSettings().getTextSize());
+	}
+
+	@Test
 	public void offlineSaysSoAndTheRefreshTextLoadsOnceTheNetworkIsBack() {
 		// Offline on open gives a toast, and the refresh text shows in place of the page.
 		network(NetworkInfo.State.DISCONNECTED);
 		News_Content_Activity activity = open(THUMB);
 		View refresh = activity.findViewById(R.id.refresh);
+		assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, refresh.getVisibility());
+		assertEquals(View.GONE, webview(activity).getVisibility());
+
+		// A tap while still offline toasts once more and leaves the refresh text in place of the
+		// page.
+		int toasts = ShadowToast.shownToastCount();
+		refresh.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, refresh.getVisibility());
 		assertEquals(View.GONE, webview(activity).getVisibility());
@@ -156,6 +187,8 @@
 		// Big plus confirm saves and applies the size, while Small plus cancel leaves LARGER; both
 		// close the dialog.
 		dialogView(activity, R.id.textsizeset, R.id.Big).performClick();
+		// Choosing a size alone keeps the dialog open until confirm or cancel.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tsconfirm).performClick();
 		assertEquals("Big", app.getSharedPreferences("appset", Context.MODE_PRIVATE).getString("textsize", null));
 		assertEquals(WebSettings.TextSize.LARGER, settings.getTextSize());
@@ -164,6 +197,13 @@
 		dialogView(activity, R.id.textsizeset, R.id.Small).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tscancel).performClick();
 		assertEquals(WebSettings.TextSize.LARGER, settings.getTextSize());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Small plus confirm then replaces the saved Big and applies SMALLER.
+		dialogView(activity, R.id.textsizeset, R.id.Small).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tsconfirm).performClick();
+		assertEquals("Small", app.getSharedPreferences("appset", Context.MODE_PRIVATE).getString("textsize", null));
+		assertEquals(WebSettings.TextSize.SMALLER, settings.getTextSize());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -182,6 +222,18 @@
 		star.performClick();
 		assertEquals("取消收藏成功。", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.shoucang_un, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertFalse(new MyDataBase(app).queryShoucang("124").moveToFirst());
+	}
+
+	@Test
+	public void aPushArticleIsFavouritedUnderItsOwnId() {
+		// A push article has no newsid extra, so its favourite must take the id from the custom
+		// content and nothing else.
+		ImageView star = (ImageView) pushed("2", "201", "夜市烟火气回来了").findViewById(R.id.shoucang);
+		star.performClick();
+		assertEquals("收藏成功。", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.shoucang_ed, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertTrue(new MyDataBase(app).queryShoucang("201").moveToFirst());
 		assertFalse(new MyDataBase(app).queryShoucang("124").moveToFirst());
 	}
 
@@ -202,6 +254,8 @@
 			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
+		// Neither Weibo row goes through the WeChat API.
+		assertTrue(WXAPIFactory.SENT.isEmpty());
 	}
 
 	@Test
@@ -241,9 +295,7 @@
 	public void aPushClickOpensItsArticleAndBackOpensTheStart() {
 		// A push carries catid, newsid and newstitle as custom-content JSON instead of the four
 		// extras.
-		Intent intent = new Intent(app, News_Content_Activity.class).putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT,
-				"{\"catid\":\"2\",\"newsid\":\"201\",\"newstitle\":\"夜市烟火气回来了\"}");
-		News_Content_Activity activity = Robolectric.buildActivity(News_Content_Activity.class, intent).setup().get();
+		News_Content_Activity activity = pushed("2", "201", "夜市烟火气回来了");
 		assertTrue(shadowOf(webview(activity)).getLastLoadedUrl().endsWith("&catid=2&id=201"));
 		FrontiaStatistics stat = Frontia.getStatistics();
 		assertEquals("start 夜市烟火气回来了", stat.getPageviews().get(stat.getPageviews().size() - 1));
@@ -252,6 +304,15 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnAListArticleOpensNothingElse() {
+		// Only a push article sends back to MainActivity; one opened from a list row leaves back
+		// to the list that started it.
+		News_Content_Activity activity = open(THUMB);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -271,6 +332,12 @@
 		assertEquals("123", next.getStringExtra("newsid"));
 		assertEquals("1", next.getStringExtra("catid"));
 		assertEquals("防汛设施建设通过验收", next.getStringExtra("title"));
+
+		// The started article loads its own page and records its own title as it opens.
+		News_Content_Activity related = Robolectric.buildActivity(News_Content_Activity.class, next).setup().get();
+		assertTrue(shadowOf(webview(related)).getLastLoadedUrl().endsWith("&catid=1&id=123"));
+		FrontiaStatistics stat = Frontia.getStatistics();
+		assertEquals("start 防汛设施建设通过验收", stat.getPageviews().get(stat.getPageviews().size() - 1));
 	}
 
 	@Test
@@ -288,4 +355,17 @@
 		assertEquals("start " + TITLE, stat.getPageviews().get(size - 2));
 		assertEquals("end " + TITLE, stat.getPageviews().get(size - 1));
 	}
+
+	@Test
+	public void resumingAfterAPauseRecordsAnotherStart() {
+		ActivityController<News_Content_Activity> controller = controller(THUMB);
+		// Coming back to the article after a pause opens a new page view for the same title, so the
+		// last three entries are start, end and start again.
+		controller.pause().resume();
+		FrontiaStatistics stat = Frontia.getStatistics();
+		int size = stat.getPageviews().size();
+		assertEquals("start " + TITLE, stat.getPageviews().get(size - 3));
+		assertEquals("end " + TITLE, stat.getPageviews().get(size - 2));
+		assertEquals("start " + TITLE, stat.getPageviews().get(size - 1));
+	}
 }
